When the server's version info has fewer than five entries, or an entry at index 3 or 4 is empty or not a number, the master-info check throws straight into the calling screen. It should fail quietly instead: report no update, leave the cached data alone, and retry on the next check.

VerifyMasterInfoVersion reads the payment options version from index 3 of the array that WebCalls.getRechargeInfoVersion returns, and the bank list version from index 4. It parses both with Integer.valueOf and does not check them first. A short array gives an ArrayIndexOutOfBoundsException. A blank, null or non-numeric entry gives a NumberFormatException. None of these is caught in this method, and the doc comment even says so. PaymentSharingFrag calls VerifyMasterInfoVersion(true) while it builds its screen, so one malformed response from the server ends in a crash instead of just "no update".

I will move the parsing into a small private helper. It checks the index against the array length and returns null for a null entry. It trims the text and catches NumberFormatException. If either version comes back null, the method prints a message and returns false. It does this before any download and before it writes VERINFO_LAST_CHK_TAG. I considered falling back to the default server versions of 0. I rejected that because a forced or version-driven download would then store 0 as the cached version, and that bogus number would be compared on every later check. I also considered treating any negative number as invalid. I rejected that too, because a server could legitimately send -1 today, and that already works and must keep working.

Skipping the last-check timestamp matches what the method already does when the server returns null: a bad answer counts as no answer, so the next call asks again. Valid responses follow exactly the same path as before. The only visible gain is that surrounding spaces are now tolerated. The doc comment has to drop the "throws" sentence and describe the new behaviour. A test should cover a four-element array, an "x" at index 3, and a null at index 4. Each should return false with no preference writes. A test with " 3 " should show it is read as 3.

Some examples. For an array of four entries, the code today throws ArrayIndexOutOfBoundsException at index 4. Afterwards it prints "Invalid Info Ver from Server" and returns false. For entries "x" and "2" at indexes 3 and 4, it throws NumberFormatException today. Afterwards it returns false and nothing is downloaded.

@@ -95,11 +95,27 @@
     }
 
     /**
+     * Reads the version number at index from the server array, ignoring surrounding spaces.
+     * Returns null when the array is too short or the entry is null or not a number.
+     */
+    private static Integer parseServerVersion(String[] versionInfo, int index) {
+        if (index >= versionInfo.length || versionInfo[index] == null)
+            return null;
+        try {
+            return Integer.valueOf(versionInfo[index].trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Syncs the cached bank list and payment options when the server reports newer versions, or
      * whenever verifyRechargeInfo forces it. Index 3 of the server array is the payment options
-     * version and index 4 the bank list version; a non-numeric or missing entry throws out of this
-     * method. Stored versions default to -1, so a fresh install with server versions of 0 still
-     * downloads both. The last-check time is written whenever the server answered, even if the
+     * version and index 4 the bank list version. If either entry is missing or not a number,
+     * nothing is downloaded, the last-check time is left alone and false is returned. Stored
+     * versions default to -1, so a fresh install with server versions of 0 still downloads both.
+     * The last-check time is written whenever the server answered with valid versions, even if the
      * downloads failed, but not when it returned null.
      */
     public static boolean VerifyMasterInfoVersion(boolean verifyRechargeInfo) {
@@ -111,8 +127,16 @@
             SharedPreferences prefsFile = PreferenceManager.getDefaultSharedPreferences(Utils.appContext);
             currentPaymentOptionsVer = prefsFile.getInt(Constants.PAYMENT_OPTIONS_VERSION_KEY, currentPaymentOptionsVer);
             currentBanksListVersion = prefsFile.getInt(Constants.UPI_BANKS_LIST_VERSION_KEY, currentBanksListVersion);
-            serverPayOptionsVer = Integer.valueOf(appVersionInfoFromServer[3]);
-            serverBanksListVer = Integer.valueOf(appVersionInfoFromServer[4]);
+            Integer payOptionsVerEntry = parseServerVersion(appVersionInfoFromServer, 3);
+            Integer banksListVerEntry = parseServerVersion(appVersionInfoFromServer, 4);
+            if (payOptionsVerEntry == null || banksListVerEntry == null) {
+                // Malformed version info: keep the cached data and record no check, so the next
+                // call asks the server again.
+                System.out.println("Invalid Info Ver from Server");
+                return false;
+            }
+            serverPayOptionsVer = payOptionsVerEntry;
+            serverBanksListVer = banksListVerEntry;
             if (verifyRechargeInfo || serverBanksListVer > currentBanksListVersion) {    //server has newer Banks List than client, so download it
                 List<UpiBank> upiBanks = WebCalls.GetUpiBanksList();
                 if (DbHelper.getDbHelperInstance().insertUpiBanksList(upiBanks)) {
